The image check for Resources stops at the first field whose URL is null. It never looks at whether the file behind a URL can be decoded, so an empty, truncated or misnamed image passes as long as the path exists. It also gives no warning if Resources exposes no URL fields at all. The check should load every image and report all the missing or unreadable ones in a single failure. The eye icon that the lookup button shows on Ctrl hover should also be confirmed to have a real size, not just to be present.

Today the second test walks `Resources.class.getFields()`. For each field of type `URL` it calls `assertNotNull(field.getName(), field.get(null))`. That settles one thing only: the class loader found something at the path the field was built from. A file that exists but holds no usable image still passes. That covers a zero-byte PNG, a GIF cut off halfway, or a text file saved with an image extension. Those are exactly the cases where a component later shows a blank button instead of failing loudly.

The assertion also sits inside the loop, so the first null URL ends the test. If three images went missing together, say after a folder rename, the test names one of them. The other two only show up after that one is fixed and the test runs again. For a check whose whole job is to audit a resource list, that is awkward. The useful result is the full list.

There is also a quiet gap in how the loop can pass. If Resources ever stopped exposing its URLs as public fields, or they changed type, the loop would find nothing and the test would pass while checking nothing. One extra assertion that at least one URL field was seen closes that hole cheaply.

So the test should gather, for each URL field, either nothing or a short reason, and assert at the end. I'll keep the loop as it is: `getFields`, the type comparison, and `field.get(null)`, so the set of fields examined does not change. Instead of asserting per field, it passes the URL to a small helper that returns null when the image is fine and a reason otherwise. The caller prefixes the field name and adds the result to a list. After the loop come two assertions. One uses `assertTrue` to check that the count of URL fields is above zero. The other uses `assertEquals` to compare an empty `ArrayList` with the collected list. I prefer `assertEquals` against an empty list over `assertTrue(problems.isEmpty())` because JUnit then prints the actual list. That puts every bad field in the failure message without building a string by hand.

For decoding, the helper uses `ImageIcon`, which the Swing components in this library most likely use themselves. Its constructor taking a `URL` loads the image synchronously through a `MediaTracker`, and `getImageLoadStatus()` reports `MediaTracker.COMPLETE` only when decoding succeeded. An unreadable file ends up `ERRORED` or `ABORTED`. I considered `ImageIO.read`, but it does not handle every format that the AWT toolkit does, and it would judge images by a different decoder than the one the components rely on. After the status check, the helper also requires a positive width and height. That way an image that reports complete but has no size is caught too.

The helper's reasons are "missing" for a null URL, "cannot be read from" plus the URL when loading did not complete, and "has no size" for a zero dimension. The null case stays a failure, just reported differently, so no existing check is loosened. A field that used to fail with the message being its name now fails with that name inside the list. The non-static field edge case behaves as before: `field.get(null)` on an instance field would throw just as it does now. I leave that alone rather than filtering by modifier, since a filter would make the test check less.

Here is an example. Suppose one URL field resolves to null and another points at a truncated PNG. Today the test fails on the first with the message being that field's name, and it never reaches the second. With the new lines, the first yields "NAME: missing". The second, whose `ImageIcon` status is not `COMPLETE`, yields "NAME: cannot be read from" followed by its URL. The test then fails once with both entries in the "but was" part of the message. If every field resolves to an image that decodes with a positive size, the list stays empty, the count is positive, and the test passes as it does now.

The third test has a smaller version of the same weakness. After the Ctrl hover on the single-record lookup button, it asserts only that `getIcon()` is not null. An icon object can exist while wrapping an image that failed to load, and then it reports a width or height of -1 or 0. I keep the `assertNotNull` and add an `assertTrue` that both `getIconWidth()` and `getIconHeight()` are positive. That way the eye icon, which the existing comment says is loaded quietly, is proven to have actually decoded. I'll update the comment above that assertion to say this.

Nothing else in the component test changes. The builds, the clicks, the popup closing and the disposal in `finally` stay as they are. The first test about message bundles is not touched.

The file's header comment says the second test reads every public URL field. That is still true, but incomplete once the test decodes the images and reports them all together, so I'll extend that sentence.

The new code needs `assertTrue` from `org.junit.Assert` as a static import, `java.awt.MediaTracker` for the status constant, `java.util.List` for the list of problems, and `javax.swing.ImageIcon`. `ArrayList` is already imported. Each new import goes in alphabetical order within its group, matching the file: `MediaTracker` after `Dimension`, `List` between `ArrayList` and `Locale`, and `ImageIcon` ahead of `JButton`.

Loading images through `ImageIcon` needs the AWT toolkit but not a display, so the resource test should still run where it runs now. The component test already opens a `JFrame`, so it needs a display anyway. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the message bundles and the images the library's components load. The first test formats
  * messages through DefaultMessages, I18nMessage and a Form's translation; the second reads every
- * public URL field of Resources; the third builds a wide set of components on the event thread and
+ * public URL field of Resources, decodes each image and reports together all those that are missing
+ * or unreadable; the third builds a wide set of components on the event thread and
  * opens the popups that load images only when shown. Produto and ProdutoLookup give the lookup
  * components a definition with no parameters, and PlainForm is a Form whose hooks do nothing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrifen.Application;
 import com.belrifen.Form;
@@ -50,14 +52,17 @@
 import com.jgoodies.binding.value.ValueHolder;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -115,13 +120,42 @@
 
 	@Test
 	public void everyImageThatResourcesNamesIsThere() throws Exception {
-		// getFields returns only public fields; each URL field is read statically and must not be
-		// null, and a failure reports the field's name.
+		// getFields returns only public fields; each URL field is read statically and its image must
+		// be there and decode with a size. Every problem is collected with the field's name, so one
+		// failure lists all the broken images and not just the first.
+		List<String> problems = new ArrayList<String>();
+		int images = 0;
 		for (Field field : Resources.class.getFields()) {
 			if (field.getType() == URL.class) {
-				assertNotNull(field.getName(), field.get(null));
+				images++;
+				String problem = checkImage((URL) field.get(null));
+				if (problem != null) {
+					problems.add(field.getName() + ": " + problem);
+				}
 			}
 		}
+		// Without any URL field the loop above would check nothing at all.
+		assertTrue("Resources names no image", images > 0);
+		assertEquals("Images that are missing or cannot be read", new ArrayList<String>(), problems);
+	}
+
+	/**
+	 * Returns why the image at the URL cannot be used, or null when it loads completely and has a
+	 * positive width and height.
+	 */
+	private static String checkImage(URL url) {
+		if (url == null) {
+			return "missing";
+		}
+		// ImageIcon waits for the image through a MediaTracker, so the status is final here.
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return "cannot be read from " + url;
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return "has no size";
+		}
+		return null;
 	}
 
 	/** Each component here loads images while it is built, so a missing file fails this test. */
@@ -159,8 +193,10 @@
 				// Ctrl over the button shows the eye icon, which LookupComponent loads quietly.
 				singleButton.dispatchEvent(new MouseEvent(singleButton, MouseEvent.MOUSE_ENTERED, 0,
 						InputEvent.CTRL_DOWN_MASK, 1, 1, 0, false));
-				// The hover must have left an icon on the button.
+				// The hover must have left an icon on the button, and one whose image really decoded.
 				assertNotNull(singleButton.getIcon());
+				assertTrue("eye icon has no size",
+						singleButton.getIcon().getIconWidth() > 0 && singleButton.getIcon().getIconHeight() > 0);
 				new TableLookupEditor(lookup);
 				new LookupMultiSelection(new ValueHolder(new ArrayList<Object>(), true), lookup);
 
